When the user types a keyword, the search results list shows each community name as plain text. With longer names or many similar results, it is hard to see at a glance why an entry matched and which part of the name is the typed text. Search results should visibly mark every place where the typed keyword appears in a community name, ignoring letter case. Recent picks and nearby communities should look exactly as they do now. Nothing returned to the caller, nothing saved in recent records, and nothing sent to the server should change.

The activity fills three lists through the same inner adapter, `CommunityAdapter`. Its `getView` inflates `item_search_community` as a `TextView` and sets the bean's `communityname` on it. No other information reaches the row. The result rows are built the same way as the recent and nearby rows, and the keyword the user typed is never used after it goes into the request.

That keyword exists only inside `searchCommunity(String keyword)`. The method cancels the shared `requestClient`, puts the keyword into the request params with the city code, and hands a `SearchCallback` to the client. The activity keeps no copy of it. Even if the adapter wanted to mark the match, it has nothing to compare against. That is the gap. The fix needs two things: the activity has to remember the keyword of the request it sends, and the adapter has to use that keyword when it draws a result row.

I will store the keyword in a package-private field, `currentKeyword`, right after `requestClient.cancel()` in `searchCommunity`. The cancel call matters here. Because the shared client drops the previous keyword request before the new one goes out, the results that arrive later belong to the request whose keyword was stored last. The field therefore stays in step with the data the result list shows. Results from an older keyword cannot show up next to a newer keyword, because the older request no longer delivers.

Next I have to decide which rows get the highlight. The adapter class is shared, and I do not know how `SearchCallback` builds or feeds the result adapter. It may call the no-argument constructor and `setCommunities`, or it may use the constructor that takes a list. A flag set at construction time would therefore depend on code I would still have to check. The `parent` argument of `getView` avoids that question. The list view passes itself as the parent, so `parent.getId()` is `R.id.listview_result` for keyword results. `onItemClick` already tells the three lists apart by view id in the same way. Recent and nearby rows go through the old plain `setText(name)` path, so they keep their present look.

The marking itself goes in a small helper on the activity, `highlightKeyword(String text, String keyword)`, which returns a `CharSequence`. If no match is found, it returns the original string. If there is at least one match, it returns a `SpannableString` with a `ForegroundColorSpan` over each match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lower-casing both strings and then using `indexOf`. I rejected it because some locales change a string's length when they lower-case it, and then the offsets would not line up with the original text. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, ignores case, and keeps every offset in the original string's coordinates. For Chinese names, case does not matter and the comparison is exact. For Latin letters typed into the box, "park" will also match "Park".

Overlapping matches are not marked. After a hit, the scan jumps past the matched part. Otherwise spans would stack on the same characters and look no different. The loop runs while `start <= text.length() - keyword.length()`. A keyword longer than the name gives a negative bound, so the loop never runs and the name comes back unchanged. The keyword is trimmed before matching, so spaces around the typed text do not stop a match. A keyword that is only spaces trims to nothing, and then no highlight is applied. The `SpannableString` is created only when the first match is found, so rows without a match cost nothing extra.

A null name must behave as it does today. Right now `setText(communities.get(position).communityname)` with a null name goes to `TextView.setText(CharSequence)` with null, which shows an empty row. The helper returns its `text` argument unchanged when `TextUtils.isEmpty(text)`, so a null name still reaches `setText` as null. An empty name still shows as empty. A null `currentKeyword` returns the name untouched. That case can only happen if the result list were drawn before any search, which the activity's flow probably never does.

For the colour I will use a private constant, `KEYWORD_HIGHLIGHT_COLOR`, with a literal ARGB value. I do not know of any colour resource in the project that is meant for this, and I will not reference a resource name I cannot confirm exists. If a suitable colour resource turns up later, swapping it in touches one line.

Here is an example. The user types "花园" and the result list holds "阳光花园小区". Today the row shows the plain name. With the change, `regionMatches` finds the keyword at index 2. The span covers characters 2 to 4, the scan moves on to index 4, the bound is 6 − 2 = 4, so index 4 is checked too, finds nothing, and the loop ends. The row shows "阳光" and "小区" in the normal text colour and "花园" in the highlight colour.

A second example: the keyword is "aa" and the name is "aaa". The first check at index 0 matches, so characters 0 to 2 are marked and the scan jumps to index 2. The bound is 3 − 2 = 1, so the loop stops and only the first two characters are coloured. For the keyword " park " against "Green Park Garden", trimming gives "park", a case-insensitive hit at index 6, and a span over 6 to 10. The scan continues from 10 up to the bound of 13 and finds nothing more.

One thing does not change. The text given to the caller and to `CommunityRecordUtil.saveRecord` still comes from `resultList.get(position).communityname` in `onItemClick`, not from the row's `TextView`. The highlight is only on screen, so the "community" extra that `ReleaseHouseActivity` reads stays a plain string. The stored "lastCommunity" record format, the request params and the returned extras are all as before.

I accept one small case. If a new keyword is sent while old results are still on screen, rows that are already drawn keep their old marking until the list redraws them, either on scroll or when the new results arrive and the data set changes. Rows drawn after that use the new keyword. I could force a refresh of the result adapter in `searchCommunity`, but that adapter may still be null before the first reply, and the stale marking lasts only until the reply comes. That is not worth the added branch.

A test should check the helper directly. No keyword, an empty keyword and a spaces-only keyword all give back the same string. A keyword that does not occur gives back the same string. A single Chinese match gives one span at the right offsets. A mixed-case Latin keyword matches case-insensitively. Repeated occurrences give one span each, without overlap. A keyword longer than the name gives no span and raises no exception. At the adapter level, a row drawn with the result list as parent should carry spans, and the same bean drawn under the recent or nearby list should not.

Besides the new code, the class header comment has to mention that keyword results mark the typed text. Otherwise its description of the three lists leaves out the new behaviour. The change also needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported, and `regionMatches` is plain `String`, so the helper needs nothing else.

@@ -3,7 +3,9 @@
  * near the current location, and keyword search results. Recent picks are read from SpUtil under
  * "lastCommunity" plus the city code. Nearby results come from the search endpoint sent with the
  * location instead of a keyword. Tapping the title opens a city change whose result comes back to
- * onActivityResult and reloads the recent and nearby lists. A tap in any list saves a record
+ * onActivityResult and reloads the recent and nearby lists. Keyword results mark every
+ * occurrence of the searched keyword in the community name, ignoring case; recent and nearby
+ * names are shown unmarked. A tap in any list saves a record
  * through CommunityRecordUtil and returns the city name, city code, community name and sinaid to
  * the caller.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +76,15 @@
 	private HttpClient requestClient;
 	
 	private String cityCode;
+
+	/**
+	 * Keyword of the latest search request, used to mark matching text in the result list.
+	 * Older requests are cancelled before a new one starts, so this matches the shown results.
+	 */
+	String currentKeyword;
+
+	/** Colour of the matched keyword inside result names. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6633;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,7 @@
 	final void searchCommunity(String keyword) {
 		// The shared client is cancelled before each new keyword request.
 		requestClient.cancel();
+		currentKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("keywords", keyword);
 		params.put("citycode", cityCode);
@@ -254,6 +269,38 @@
 	}
 
 
+	/**
+	 * Marks every occurrence of keyword in text with the highlight colour, ignoring case and
+	 * surrounding spaces of the keyword. Matches do not overlap. The text comes back unchanged
+	 * when it is empty, the keyword is empty or blank, or the keyword does not occur.
+	 */
+	CharSequence highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String trimmed = keyword.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		int last = text.length() - length;
+		while (start <= last) {
+			if (text.regionMatches(true, start, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides the soft keyboard from whichever view still has focus before the screen goes to
@@ -303,7 +350,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView communityTV = (TextView) View.inflate(context, R.layout.item_search_community, null);
-			communityTV.setText(communities.get(position).communityname);
+			String name = communities.get(position).communityname;
+			// Only keyword results mark the searched text; recent and nearby names show as they are.
+			if (parent != null && parent.getId() == R.id.listview_result) {
+				communityTV.setText(highlightKeyword(name, currentKeyword));
+			} else {
+				communityTV.setText(name);
+			}
 			return communityTV;
 		}
 	}
